The 50-character limit on broadcasts is applied unevenly. Picking an expression checks the current length plus the expression, but ignores that the expression replaces any selected text. With a full 50-character message and a range selected, the expression is silently refused even though the result would fit. Typed or pasted text is not capped by this screen at all, so the counter can read past "/50" and the longer text is sent. Every path into the box, whether keyboard, paste or expression panel, should respect the same 50-character limit, and the counter should always match.

Three paths change the text of `messageEdit`: the keyboard (including paste), the expression insert listener, and the expression delete listener. Only the insert listener checks the length against a limit. It compares `originalText.length() + expressionText.length()` against a local `maxInputNumber` of 50. The watcher then writes a hint built from the same number. So the limit is a 50 that appears in two unrelated places, and only one of them enforces anything.

The insert check has a real arithmetic flaw. The listener goes on to replace everything between the selection start and end with the expression. Yet the check adds the expression's length to the full original length, as if nothing were removed. Take a 50-character message with 4 characters selected and a 4-character expression. The result would be 50 characters, but the check computes 50 + 4 = 54 and drops the insert. The user has to delete the selection by hand first, even though replacing it is exactly what the listener exists to do. The same listener also slices the text with the raw `getSelectionStart()` and `getSelectionEnd()`. When a selection is dragged backwards, the start can be the larger of the two, and then the two slices overlap. Since I have to compute the selected length anyway, I take the lower and higher ends with `Math.min` and `Math.max` and use them for both the check and the slicing.

Keyboard input is the bigger gap. `MessageTextWatcher.afterTextChanged` sees every change. It reapplies spans and writes the hint as the length followed by "/50", but it never stops the text from growing. Unless the layout itself sets a maximum length (probably not, but it still has to be checked), a user can type or paste a 60-character message. The hint then reads "60/50", and `onClick` sends the whole thing. The limit exists only as a suggestion.

I want a single constant for the limit. It belongs on the activity as `MAX_INPUT_NUMBER`, so the insert check, the watcher's cap and the hint all read the same value. The hint text does not change for any length at or below 50. It still reads "12/50" for 12 characters, or "50" when empty, because the constant is 50.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. It would stop typing at 50, and I considered it. But the watcher already handles every change, including the programmatic `setText` calls from both expression listeners, and it already rewrites the text and restores the caret. Putting the cap there keeps the text, the spans, the caret and the counter in one place, with no second mechanism that has to agree with the hint. It also lets me decide exactly which characters go.

Which characters go matters. If I cut the text back to its first 50 characters, a character typed in the middle of a full message would push the last character of the message off the end. Text the user did not touch would silently disappear. I would rather drop the part of the new input that does not fit. To know where that input lies, the watcher needs the range of the change, which `onTextChanged` receives as `start` and `count`. The watcher currently ignores both. I record them in two fields, `changeStart` and `changeCount`, and use them in `afterTextChanged`.

In `afterTextChanged` I compute the overflow as the text length minus the limit. If it is positive, the end of the inserted range is `changeStart + changeCount`, clamped to the text length. The cut starts `overflow` characters before that end, but never before 0. The characters between those two points are removed. If the text was somehow already too long before this change, that cut might not be enough, so I then also truncate to the limit as a fallback. After a cut, the caret goes to where the kept part of the insert ends, clamped to the new length. The saved selection no longer refers to the same text, so it cannot simply be restored. When nothing is cut, the saved `start` and `end` are restored as before. The comment claiming the text is always unchanged has to be reworded, since that now holds only in the no-cut case.

Two examples show the new behaviour. With 49 characters and "abc" pasted at the end, the text is 52 long, so the overflow is 2. The change starts at 49 with a count of 3, so the insert ends at 52 and the cut starts at 50. The result keeps the first 50 characters, the original 49 plus "a", and the caret sits at 50. Today the full 52 characters stay and the hint reads "52/50". With a full 50-character message and one character typed at position 10, the overflow is 1, the insert ends at 11 and the cut starts at 10. The typed character is removed, the original 50 characters stand, and the caret stays at 10. Today the text becomes 51 long.

Recursion stays under control the same way it does now. `previousText` is set to the capped text before the `setText` call. That call fires `onTextChanged` again, with start 0 and the full length. It also fires a nested `afterTextChanged`, which sees text equal to `previousText` and does nothing. The overwritten change fields are harmless, because the next real edit sets them again before they are read. The hint must now be built from the capped text rather than from `s`, because `s` still holds the uncapped content.

Some edge cases need attention. The expression listeners never produce overflow, because the insert check already keeps them within the limit, so the cap only acts on keyboard and paste input. When an IME replaces composing text, `count` covers the whole replacement, so any excess is taken from the end of that replacement. That is still the newest input. If pasted text happens to contain an expression code that straddles the cut, that code ends up as partial plain text. I accept this, since the user can see the result in the box. The delete listener only shortens text and needs no change. The send path in `onClick` needs no separate length check, because the box can no longer hold more than the limit.

A test should pin down several cases. Typing at the end and in the middle of a full message must leave it at exactly 50 characters, with the original text untouched and the caret after the kept input. Pasting past the limit must keep only the leading part of the paste. Replacing a selected range in a full message with an expression of equal length must succeed, while one that would grow the text past 50 must still be refused. A backward selection must be replaced correctly rather than duplicating text. The hint must never show a count above 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short room broadcast, optionally with expressions, and sends it for a
  * fixed 500 coins. The EditText is the shared state: the expression panel's insert and delete
- * listeners rewrite its text and caret. After every change, MessageTextWatcher reapplies
- * expression spans and updates the length hint. onClick sends through MainService when the service
+ * listeners rewrite its text and caret. After every change, MessageTextWatcher cuts typed or
+ * pasted text back to 50 characters, reapplies expression spans and updates the length hint.
+ * onClick sends through MainService when the service
  * is bound and the cached balance is above 500, deducting locally; otherwise it opens
  * RechargeActivity with a shortfall message. onHeightChanged hides the expression panel when the
  * monitored layout shrinks.
@@ -34,6 +35,8 @@
 public class SendBroadcastActivity extends BaseActivity implements
 		View.OnClickListener, MonitorSizeRelativeLayout.OnHeightChangedListener {
 
+	/** 广播最大字数. */
+	private static final int MAX_INPUT_NUMBER = 50;
 	/** 房间ID. */
 	private long roomId;
 	/** 消息编辑框. */
@@ -114,18 +117,26 @@
 
 		@Override
 		public void onExpressionSelected(String expressionText) {
-			// The limit of 50 matches the "/50" hint written by MessageTextWatcher.
-			final int maxInputNumber = 50;
 			String originalText = messageEdit.getText().toString();
-			// The insert is dropped silently when the total would exceed 50. For example, 48
-			// characters plus a 4-character expression text gives 52.
-			if (originalText.length() + expressionText.length() <= maxInputNumber) {
+			// A selection dragged backwards reports a start above its end, so the lower and
+			// higher ends are taken explicitly.
+			int selectionStart = Math.min(messageEdit.getSelectionStart(),
+					messageEdit.getSelectionEnd());
+			int selectionEnd = Math.max(messageEdit.getSelectionStart(),
+					messageEdit.getSelectionEnd());
+			// The expression replaces the selected range, so that range does not count towards
+			// the limit. The insert is dropped silently only when the result would exceed
+			// MAX_INPUT_NUMBER: 48 characters plus a 4-character expression at a bare caret
+			// gives 52 and is dropped, while 50 characters with 4 selected gives 50 and fits.
+			int resultLength = originalText.length() - (selectionEnd - selectionStart)
+					+ expressionText.length();
+			if (resultLength <= MAX_INPUT_NUMBER) {
 				// The expression replaces the text between selection start and end. With "abcd"
 				// and the caret at 2, inserting "XY" gives "abXYcd".
 				String beforeSelectionText = originalText.substring(0,
-						messageEdit.getSelectionStart());
+						selectionStart);
 				String afterSelectionText = originalText.substring(
-						messageEdit.getSelectionEnd(), originalText.length());
+						selectionEnd, originalText.length());
 				messageEdit.setText(beforeSelectionText + expressionText
 						+ afterSelectionText);
 				// The caret moves to just after the inserted text: 2 + 2 = 4 in that example.
@@ -225,6 +236,10 @@
 
 		/** 输入框文字. */
 		private String previousText;
+		/** 本次改动的起始位置. */
+		private int changeStart;
+		/** 本次改动新写入的字数. */
+		private int changeCount;
 
 		/**
 		 * 
@@ -234,13 +249,29 @@
 		 */
 		@Override
 		public final void afterTextChanged(Editable s) {
+			String text = s.toString();
 			// The setText below fires this watcher again. Comparing against previousText turns
 			// that nested call into a no-op and stops endless recursion.
-			if (!StringUtils.isEqual(s.toString(), previousText)) {
+			if (!StringUtils.isEqual(text, previousText)) {
 				// The selection is saved first because replacing the text moves the caret.
 				int start = messageEdit.getSelectionStart();
 				int end = messageEdit.getSelectionEnd();
-				previousText = s.toString();
+				int overflow = text.length() - MAX_INPUT_NUMBER;
+				if (overflow > 0) {
+					// Typed or pasted text went past the limit. The excess is cut from the end of
+					// the text just written, so what was there before stays intact: 49
+					// characters plus "abc" pasted at the end keep only the "a".
+					int insertEnd = Math.min(changeStart + changeCount, text.length());
+					int cutStart = Math.max(0, insertEnd - overflow);
+					text = text.substring(0, cutStart) + text.substring(insertEnd);
+					if (text.length() > MAX_INPUT_NUMBER) {
+						text = text.substring(0, MAX_INPUT_NUMBER);
+					}
+					// The caret goes to the end of what is kept of the new input.
+					start = Math.min(cutStart, text.length());
+					end = start;
+				}
+				previousText = text;
 				SpannableStringBuilder spannableText = new SpannableStringBuilder(
 						previousText);
 				ExpressionData.applyExpressionSpans(SendBroadcastActivity.this,
@@ -248,13 +279,13 @@
 						previousText.length(),
 						getResources().getColor(R.color.broadcast_content));
 				messageEdit.setText(spannableText, TextView.BufferType.SPANNABLE);
-				// Restores the saved caret; the text itself is unchanged, so the old positions
-				// stay valid. The hint then reads "count/50", for example "12/50" for 12
-				// characters, or just "50" when the text is empty.
+				// Restores the saved caret, which stays valid when nothing was cut and was
+				// recomputed above otherwise. The hint then reads "count/50", for example "12/50"
+				// for 12 characters, or just "50" when the text is empty.
 				messageEdit.setSelection(start, end);
 				((TextView) findViewById(R.id.id_edit_length_hint))
-						.setText((s.length() > 0 ? (s.length() + "/") : "")
-								+ "50");
+						.setText((text.length() > 0 ? (text.length() + "/") : "")
+								+ MAX_INPUT_NUMBER);
 			}
 		}
 
@@ -282,6 +313,9 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start,
 				int before, int count) {
+			// Remembers where the new input lies so afterTextChanged can cut only from it.
+			changeStart = start;
+			changeCount = count;
 		}
 	}
 }
